The signaling connection only comes back after a socket failure. When the server closes the socket in an orderly way, the disconnect is reported and the peer then stays offline for good. Reconnecting is also unsafe in time: a close that coincides with a reconnect can leave a live socket behind, and a fast open can be announced before the socket is usable, so messages sent from the connect notification are refused. Every lost connection should be followed by a reconnect on the existing backoff schedule, a closed connection must stay closed, and sending must be possible once the connection is announced.

A socket on this listener can end in two ways. OkHttp calls onFailure when it breaks, or onClosed once both sides have exchanged close frames. At present only onFailure launches the coroutine that waits and opens a new socket. onClosed writes a QA log line, calls signalingHandler.onDisconnect() and returns. onClosing has already cleared the reference by then, so nothing is held and nothing is on its way to replace it.

An orderly close from the server is ordinary: a restart or a load balancer draining its connections typically sends code 1001. Take delays of 1000 and 2000. If the socket breaks, the handler hears onDisconnect and a new socket is requested after 1000 ms. If the server closes the same socket with 1001, the handler hears the same onDisconnect and no socket is ever requested. The politer ending is the one that leaves the peer unreachable, which looks like an omission and not a choice.

The reconnect should therefore be shared by both endings. OkHttp's listener contract makes onFailure and onClosed the alternative last calls for a socket, so scheduling in each gives one reconnect per lost socket. I do not want to schedule in onClosing, because that socket has not ended yet: if writing our close reply fails, onFailure follows, and the two together would start two reconnects whose sockets then cancel each other.

I considered looking at the close code and reconnecting only for some values. The failure path makes no such distinction today; it retries whatever the throwable or response says. Nothing here defines codes that mean "stay away", so filtering would be inventing a protocol. Treating every close that the server starts like a failure is the consistent rule, and the backoff keeps the retries spaced.

Our own close must not trigger this. close cancels the supervisor and then sends 1000, and the server's answer eventually produces onClosed as well. Since the reconnect coroutine is launched with that supervisor as its parent, a launch after cancellation never runs its body. The handler still gets onDisconnect, as it does now, and no new socket follows. The same holds if the handler itself calls close from inside onDisconnect, because the reconnect is scheduled after that call.

Cancellation alone does not cover the moment after the delay, though. The coroutine calls newWebSocket and then getAndSet, with no suspension point in between and no lock. Suppose the delay has just finished and another thread calls close. It cancels the supervisor, finds null in the reference and closes nothing. The coroutine carries on, creates a socket and stores it. The connection is now closed from its owner's point of view, yet it holds a live socket that nobody will close. The channel pool calls close on the connection it holds, so a leftover of this kind would probably keep delivering messages for a connection the pool has finished with.

close is already marked Synchronized, but the code that opens sockets takes no lock, so the annotation protects close only against itself. I want opening and storing to be a single step under that same lock, with a check that the supervisor is still active before a socket is created. Then there are only two orders. Either the reconnect goes first, its socket is stored, and close finds and closes it; or close goes first and the reconnect sees an inactive supervisor and opens nothing. A volatile closed flag without the lock would merely narrow the window, and the supervisor already carries that information.

The same gap between creating and storing affects the callbacks. OkHttp connects on its own threads, so onOpen can in principle arrive before getAndSet has run. The handler is then told that we are connected while the reference is still null, and a send from onConnect returns false although the socket is fine. The pool acts on the result of sendOffer, so a false value at that moment matters. If onOpen restarts the backoff under the lock before it notifies the handler, it has to wait until the opener has stored the socket, and the handler can use it straight away.

This swaps two statements in onOpen: the backoff now restarts before onConnect is called. The handler cannot observe that, and it has a small benefit, since an exception thrown by the handler no longer leaves the old iterator in place. The iterator is also touched by OkHttp threads and by the reconnect coroutine without any common synchronization, so taking the next delay belongs under the lock as well.

Failure has the mirror image of this race. If onFailure runs before the socket is stored, compareAndSet compares against null, does nothing, and the opener then stores a socket that is already dead. Clearing the reference under the lock makes the callback wait for the store, so the dead socket is really dropped. The comparison itself stays, because a late callback from an older socket must not clear a newer one.

What I hold the lock around needs care. The handler's onConnect and onDisconnect stay outside it, since the handler may well take locks of its own and call back into close or the send methods. Inside it I only keep creating the socket, swapping the reference, and reading or replacing the iterator. The delay is outside too, so close never waits for a backoff to pass. newWebSocket hands the connecting to OkHttp's dispatcher, so holding the lock across it is brief.

The constructor should use the same opening step instead of its own copy. The supervisor, the iterator and the reference are initialized above the init block, so the call is safe there, and the first socket gains the same guarantee about early callbacks. The request, the listener and the cancel on a displaced socket stay as they are. The comments that describe failure as the only trigger for a reconnect have to change with the behaviour.

One case deserves thought: a server that accepts the socket and closes it at once. Each open restarts the backoff, so with delays of 1000 and 2000 the peer retries after 1000 ms every time and never reaches 2000. A socket that opens and then breaks behaves this way today, so I leave that policy alone. If the server closes, the next socket fails before opening, and the following one fails too, the waits do move forward through the sequence.

Tests should pin down the new path first: deliver onClosing and onClosed, let the first delay pass, and expect one onDisconnect and one further request to the factory. A second test calls close before onClosed and expects no further request however long it waits. For the race, a factory that blocks inside newWebSocket while another thread calls close can show that the new socket is closed afterwards. A factory that fires onOpen from another thread before returning can show that an offer sent from onConnect reaches the socket. Any existing test that expects silence after a close from the server would have to be checked, because that is the behaviour that changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a WebSocket to the signaling endpoint, sends serialized offers and answers over it, and
  * passes received binary messages to the listener. The constructor opens the first socket, and
- * OkHttp then drives the rest through the callbacks on this listener. onOpen notifies the handler
- * and restarts the backoff. onFailure drops the socket and schedules a reconnect after the next
- * backoff delay. The current socket is held in an atomic reference that is shared by the send
- * calls, the callbacks, the reconnect coroutine and close.
+ * OkHttp then drives the rest through the callbacks on this listener. onOpen restarts the backoff
+ * and notifies the handler. A socket ends in either onFailure or onClosed, and both schedule a
+ * reconnect after the next backoff delay, unless this connection was closed by its owner. The
+ * current socket is held in an atomic reference that is shared by the send calls, the callbacks,
+ * the reconnect coroutine and close. A socket is created and stored under the lock that close
+ * takes too, so a reconnect cannot bring a closed connection back.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -53,10 +55,13 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * Delays are in milliseconds, since they go to delay(Long). Each consecutive failure takes the
-     * next value, and onOpen swaps in a fresh iterator. For example, with 1000, 2000, 4000, two
-     * failures in a row wait 1000 ms and then 2000 ms, and after a successful open the next
-     * failure waits 1000 ms again.
+     * Delays are in milliseconds, since they go to delay(Long). Each lost socket, whether it failed
+     * or was closed by the server, takes the next value, and onOpen swaps in a fresh iterator. For
+     * example, with 1000, 2000, 4000, two failures in a row wait 1000 ms and then 2000 ms, and
+     * after a successful open the next lost socket waits 1000 ms again.
+     *
+     * OkHttp's threads and the reconnect coroutine both use it, so it is only accessed under the
+     * lock of this connection.
      */
     private var exponentialBackoff = delaySequence.iterator()
 
@@ -66,10 +71,39 @@
     private val webSocketRef = AtomicReference<WebSocket>()
 
     init {
+        openWebSocket()
+    }
+
+    /**
+     * Creates a socket and stores it as the current one in a single step with respect to close and
+     * to the callbacks that take the same lock. Does nothing once close has cancelled the
+     * supervisor.
+     */
+    @Synchronized
+    private fun openWebSocket() {
+        if (!supervisor.isActive) {
+            return
+        }
         val webSocket = webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this)
-        // No socket is held yet, so cancel does nothing here; the same swap in the reconnect path
-        // cancels any socket installed in the meantime.
+        // Usually no socket is held here, since a reconnect only follows the end of the last one.
         webSocketRef.getAndSet(webSocket)?.cancel()
+    }
+
+    /**
+     * Clears the reference only if the given socket is still current, so a newer socket is kept.
+     * The lock makes a very early callback wait until openWebSocket has stored its socket.
+     */
+    @Synchronized
+    private fun releaseWebSocket(webSocket: WebSocket) {
+        webSocketRef.compareAndSet(webSocket, null)
+    }
+
+    @Synchronized
+    private fun nextBackoffDelay(): Long = exponentialBackoff.next()
+
+    @Synchronized
+    private fun restartBackoff() {
+        exponentialBackoff = delaySequence.iterator()
     }
 
     // Writes a debug log in the signaling scope; the message is only built when debug logging is enabled
@@ -114,6 +148,8 @@
 
     @Synchronized
     override fun close() {
+        // A reconnect running at the same time has either stored its socket already, which is then
+        // closed below, or finds the supervisor cancelled and opens none.
         supervisor.cancel()
         // The reference is cleared before closing, so send returns false from here on; 1000 is the
         // normal-closure code.
@@ -124,8 +160,10 @@
         QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.OPEN, signalingUrl.toString(), response)
         // The token query parameter is stripped so that it does not end up in the log.
         dnaLogD { "Signaling connection open -> peerId:$peerId signalingUrl:${signalingUrl.newBuilder().removeAllQueryParameters("token").build()}" }
+        // Taking the lock here also waits until openWebSocket has stored the socket, so the handler
+        // can send from onConnect. The handler itself is called without the lock.
+        restartBackoff()
         signalingHandler.onConnect()
-        exponentialBackoff = delaySequence.iterator()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String?) {
@@ -159,31 +197,42 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
         QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.ERROR, signalingUrl.toString(), t?.toString())
         dnaLogD { "Signaling connection force closed" }
-        // The reference is cleared only if the failed socket is still current, so a newer socket
-        // is kept.
-        webSocketRef.compareAndSet(webSocket, null)
+        releaseWebSocket(webSocket)
         signalingHandler.onDisconnect()
-        // Reconnect after the next backoff delay
+        scheduleReconnect()
+    }
+
+    /**
+     * Opens a new socket after the next backoff delay. It is called once for each socket that has
+     * ended. After close the supervisor is cancelled, so the coroutine body does not run and the
+     * connection stays closed.
+     */
+    private fun scheduleReconnect() {
         GlobalScope.launch(context + supervisor) {
-            val next = exponentialBackoff.next()
+            val next = nextBackoffDelay()
             dnaLogD { "Reopen signaling connection in $next" }
             delay(next)
-            val newWebSocket = webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this@SignalingConnection)
-            webSocketRef.getAndSet(newWebSocket)?.cancel()
+            openWebSocket()
         }
     }
 
     /**
      * The peer started closing: the socket is dropped from use and answered with a normal close;
-     * onClosed then reports the disconnect.
+     * onClosed then reports the disconnect and schedules the reconnect. Nothing is scheduled here,
+     * because the socket can still end in onFailure, which schedules one itself.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
-        webSocketRef.compareAndSet(webSocket, null)
+        releaseWebSocket(webSocket)
         webSocket.close(1000, null)
     }
 
+    /**
+     * Both sides have closed the socket. If the server started it, the connection is reopened as
+     * after a failure; if close was called on this connection, only the disconnect is reported.
+     */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
         QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.CLOSE, signalingUrl.toString(), reason)
         signalingHandler.onDisconnect()
+        scheduleReconnect()
     }
 }
